Picking an entry in any of the three drop-down tabs runs the same close-menu, clear and reload steps, written out three times, and the spell tab adds a multi-line reset for its first entry. The "are there more pages" test is also written twice, once in the scroll listener and once in the status logic, and the scroll listener repeats the same fallback call in two branches. Fold these copies together so a future filter tab or a change to the paging rule is made once. Requests sent, list contents and footer status must stay exactly as they are.

Each of the three popup click handlers in initView does the same work. It marks the picked row in its own adapter, closes the drop-down with the picked entry as the tab text, writes one filter field (mCategory, mSort or mInitial), then calls clearList and requestData. Only the adapter, the title array and the field differ. The last three steps are the shared part, and they are also the part that matters for correctness: skipping clearList in one copy would mix old-filter rows into the new results.

The spell handler takes five lines to set mInitial. It assigns spells[position] and then overwrites it with "" when position is 0. The result is one value picked by one condition, so a single conditional expression says the same thing and keeps the "first entry means no filter" comment next to the rule it explains.

The paging rule is spread out too. onScrollStateChanged checks mPage <= mPageCount before fetching the next page, and refreshData uses the same comparison to decide between STATUS_LOADING and STATUS_HIDDEN. The long comment that explains why mPage is one past the last loaded page sits only at the scroll site, although both sites depend on it. If the off-by-one convention ever changes, one of the two copies could be missed.

The scroll listener also has two else branches that both call mMasterAdapter.notifyItemRemoved(mMasterAdapter.getItemCount()). Spelled out, the nested ifs mean: fetch when the grid is idle, the last item is visible and pages remain; in every other case, call notifyItemRemoved. A single condition with a single else expresses exactly that.

My plan is to add two small private helpers. reloadWithFilter(String tabText) closes the menu with the given text, then calls clearList and requestData. hasMorePages() returns mPage <= mPageCount and carries the explanatory comment that is now inline in the scroll listener. Each handler shrinks to setCheckItem, the field assignment, and one call to the helper. I thought about a helper that also takes the adapter and the position. ListDropDownAdapter and ConstellationAdapter probably share no common type with setCheckItem, though, and I don't want to add an interface to files outside this one. The field assignment also differs in kind per tab, so a lambda or setter parameter would read worse than the plain assignment.

One ordering detail changes. Today the handlers call closeMenu before assigning the filter field. With the helper, the field is set first and closeMenu runs inside the helper. closeMenu belongs to DropDownMenu and probably only hides the popup and sets the tab label, so it should not read mCategory, mSort or mInitial; that is worth checking once in the widget. clearList and requestData still run after the assignment, in the same order, so the request still carries the new filter.

Take the spell tab with position 0 and then with position 3. At position 0, the current lines first close the menu with spells[0], then set mInitial to spells[0], then to "", and reload. The new lines set mInitial to "" directly and close the menu with spells[0], so the request sends the same empty initial. At position 3, both versions send spells[3] and show spells[3] as the tab title. For the category tab at position 1, both versions send "17" and show "艺术陶瓷".

For the scroll listener, suppose the list has 10 items and the grid comes to rest with lastVisibleItem at 9 after page 2 of 3 was loaded. mPage is then 3 and mPageCount is 3. Both versions see 9 + 1 == 10 and 3 <= 3, so requestData runs. If page 3 had been the last one loaded, mPage would be 4. The old code reaches the inner else, the new code reaches the single else, and both call notifyItemRemoved(10). During a drag (state not idle), both take the notifyItemRemoved path. In refreshData, a non-empty list with mPage 3 and mPageCount 3 still gets STATUS_LOADING, and with mPage 4 it gets STATUS_HIDDEN.

The comments need care. The category handler's comment describes the old step order, so it has to say that the helper does the closing and the reload. The scroll comment keeps its 10-item example, and the paging explanation moves onto hasMorePages so it covers both call sites. No public names change: initView, initAdapter, requestData, showRecycleView, refreshData and the clearList override keep their signatures. The helpers are private, so HomeTabAdapter and the page tests, which only construct the fragment, are unaffected.

A test should confirm that selecting a category, a sort or a letter still empties mLists and issues a request with the right filter value, and that the first letter entry sends an empty initial. It should also pin the footer status at the boundary where mPage equals mPageCount (loading) and where it is one greater (hidden), and that reaching the last item only fetches while pages remain.

@@ -112,13 +112,12 @@
         categoryView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each pick marks the row, closes the menu showing that entry, stores the new
-                // filter, then clears and reloads so results for the old filter are not mixed in.
+                // Each pick marks the row and stores the new filter; reloadWithFilter then closes
+                // the menu showing that entry, clears and reloads so results for the old filter
+                // are not mixed in.
                 categoryDropAdapter.setCheckItem(position);
-                mDropDownMenu.closeMenu(categories[position]);
                 mCategory = categoriesID[position];
-                clearList();
-                requestData();
+                reloadWithFilter(categories[position]);
             }
         });
 
@@ -133,10 +132,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 sortDropAdapter.setCheckItem(position);
-                mDropDownMenu.closeMenu(sorts[position]);
                 mSort = sortsID[position];
-                clearList();
-                requestData();
+                reloadWithFilter(sorts[position]);
             }
         });
 
@@ -151,14 +148,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mConstellationAdapter.setCheckItem(position);
-                mDropDownMenu.closeMenu(spells[position]);
-                mInitial = spells[position];
                 // the first entry means no initial filter
-                if(position==0){
-                    mInitial = "";
-                }
-                clearList();
-                requestData();
+                mInitial = position == 0 ? "" : spells[position];
+                reloadWithFilter(spells[position]);
             }
         });
 
@@ -214,18 +206,12 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     // End of list is reached when the last visible position is the final item:
-                    // with 10 items, position 9 gives 9 + 1 == 10.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mMasterAdapter.getItemCount()) {
-                        // mPage is already one past the last page loaded, so mPage <= mPageCount
-                        // means more pages remain; for example, after page 2 of 3, mPage is 3 and
-                        // 3 <= 3 loads again.
-                        if (mPage <= mPageCount) {
-                            requestData();
-                        } else {
-                            mMasterAdapter.notifyItemRemoved(mMasterAdapter.getItemCount());
-                        }
-                    }
-                    else {
+                    // with 10 items, position 9 gives 9 + 1 == 10. Only then, and only while
+                    // pages remain, is the next page fetched.
+                    boolean atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mMasterAdapter.getItemCount();
+                    if (atEnd && hasMorePages()) {
+                        requestData();
+                    } else {
                         mMasterAdapter.notifyItemRemoved(mMasterAdapter.getItemCount());
                     }
                 }
@@ -299,12 +285,30 @@
             showRecycleView(!isEmpty);
             if (isEmpty){
                 mMasterAdapter.setmStatus(MasterAdapter.STATUS_NO_DATA);
-            } else if (mPage <= mPageCount){
+            } else if (hasMorePages()){
                 mMasterAdapter.setmStatus(MasterAdapter.STATUS_LOADING);
             } else {
                 mMasterAdapter.setmStatus(MasterAdapter.STATUS_HIDDEN);
             }
         }
+    }
+
+    /**
+     * mPage is already one past the last page loaded, so mPage <= mPageCount means more pages
+     * remain; for example, after page 2 of 3, mPage is 3 and 3 <= 3 loads again.
+     */
+    private boolean hasMorePages() {
+        return mPage <= mPageCount;
+    }
+
+    /**
+     * Closes the drop-down showing tabText, then empties the list and requests again with the
+     * filter fields as they now stand.
+     */
+    private void reloadWithFilter(String tabText) {
+        mDropDownMenu.closeMenu(tabText);
+        clearList();
+        requestData();
     }
 
     @Override
